The list divider always runs the full width of a vertical list (or the full height of a horizontal one), from padding edge to padding edge. Many of our list screens want inset dividers that start where the row's text starts and stop short of the far edge, which the decoration cannot do today. Callers should be able to give a leading and a trailing inset in pixels, with right-to-left layouts respected. The space reserved between items should stay as it is, and existing callers that set no insets should look exactly the same.

Today the decoration does two things. getItemOffsets reserves a gap after every item except the last. onDraw fills that gap with the drawable. In a vertical list the bounds go from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list they go from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing lets a caller shorten that span. One workaround is an InsetDrawable, and that is awkward: the inset then also leaks into getIntrinsicWidth or getIntrinsicHeight. An inset along the strip does not touch the dimension that decides the reserved gap, so the offsets would stay the same, but its sides are fixed as left and right and would not follow the layout direction.

The inset belongs to the drawing pass, not the layout pass. I want two new ints, insetStart and insetEnd, both defaulting to 0, set together through one public setInsets(int start, int end). Callers must call that method by name. getItemOffsets stays as it is. The gap is still the drawable's intrinsic height (vertical) or width (horizontal), so adding insets never moves any item. Only the painted strip gets shorter.

There are two easier options. One is separate left and right fields. The other is to reuse the parent padding more cleverly. Neither handles RTL. An inset that lines up with the row text has to sit on the left in a left-to-right list and on the right in a right-to-left one. So for VERTICAL I check parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL and swap which inset goes on which side. View is already imported. That call needs API 17, which the app probably meets already, but the minimum SDK still has to be checked. For the horizontal orientation the strip runs top to bottom. Layout direction does not affect that axis, so the leading inset is always at the top and the trailing one at the bottom.

Negative insets would push the strip past the list's padding into space the list does not own. I reject them in setInsets with an IllegalArgumentException that quotes both values. The other case is insets so large that the strip's far edge lands at or before its near edge. Handing setBounds a reversed rectangle is pointless, so onDraw skips drawing that child's divider with continue. With zero insets this only changes behaviour when the list itself has no room between its paddings, and a divider of zero or negative size drew nothing visible before either.

Here is an example. Take a vertical list 1080 pixels wide with no padding and a 2-pixel divider. Today every divider's bounds run from 0 to 1080. After setInsets(48, 0) in a left-to-right layout they run from 48 to 1080. In a right-to-left layout they run from 0 to 1032. In all three cases getItemOffsets still sets outRect.bottom to 2, so the rows stay where they were.

A horizontal example: a list 300 pixels tall with 10 pixels of top and bottom padding and setInsets(20, 20). The strip goes from 30 to 270 instead of 10 to 290. If the insets were 150 and 150, the bottom (140) would sit above the top (160), and that divider would simply not be drawn.

Several comments need updating with this. The file header says the strip is full-width or full-height, which stops being true once insets exist. It should say the strip spans the list inside its padding, shortened by any insets. The class Javadoc should point at the new method next to setDrawable. The new method gets its own Javadoc saying which edge is leading in each orientation and direction, and that the default of 0 keeps today's look. The existing comment about translation and margin in onDraw stays accurate, because the top or left edge of the strip is still computed the same way.

The existing callers build two vertical decorations and call only setDrawable. With both insets at 0, the computed left and right come out as the same padding-based values used today. Those screens render unchanged and need no edits. setInsets does not invalidate the list. A caller changing insets on a live list would have to invalidate its item decorations, the same as with setDrawable now.

A test should pin down three things. First, zero insets give bounds identical to the current formula in both orientations. Second, in a vertical list the leading inset lands on the left in a left-to-right layout and on the right in a right-to-left one. Third, getItemOffsets returns the same rectangle with and without insets. It should also check that setInsets(-1, 0) throws, and that insets adding up to more than the available span draw nothing, rather than drawing a reversed rectangle.

@@ -1,6 +1,8 @@
 /*
  * Lays out and paints a divider after every list item except the last: bottom space and a
- * full-width strip in a vertical list, or right space and a full-height strip otherwise.
+ * strip across the list in a vertical list, or right space and a strip down the list otherwise.
+ * The strip spans the list inside its padding, shortened by any insets; insets never change the
+ * reserved space.
  * getItemOffsets reserves the gap and onDraw paints into it, and both ask isLast, so the two stay
  * in step. Until setDrawable is called, neither does anything.
  */
@@ -18,7 +20,8 @@
 /**
  * Divider between the rows of a vertical (or the columns of a horizontal) list, drawn with the
  * drawable given to {@link #setDrawable(Drawable)}. Unlike a plain divider decoration, the last
- * item gets no divider after it.
+ * item gets no divider after it, and {@link #setInsets(int, int)} can keep the divider short of
+ * the list's edges.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -26,6 +29,8 @@
 
     private final int orientation;
     private Drawable divider;
+    private int insetStart;
+    private int insetEnd;
 
     /** orientation is LinearLayout.VERTICAL or LinearLayout.HORIZONTAL. */
     public MyItemDecoration(Context context, int orientation) {
@@ -34,6 +39,20 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Shortens each divider by start pixels at its leading edge and end pixels at its trailing
+     * edge, measured inside the list's padding. In a vertical list the leading edge is the left
+     * one, or the right one when the list is laid out right to left; in a horizontal list it is
+     * the top. Both default to 0, which keeps the divider spanning the whole list.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + start + ", " + end);
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
     }
 
     @Override
@@ -60,12 +79,19 @@
                 // Adding the translation makes the divider follow a child while it is animated,
                 // and adding the margin places it past the child's outer edge.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                // The leading inset follows the layout direction, so it sits on the right in RTL.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                // Insets that use up the whole span leave nothing to draw.
+                if (right <= left) continue;
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top) continue;
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
         }
